Every time a dialog built on this base comes back to the foreground, onStart re-applies the window size and gravity through setAttributes, allocates a fresh transparent background, resets the animation, and walks every queued click listener again with findViewById. Nothing in that state has changed since the first start, so the repeated work only costs relayouts, allocations and view lookups on a path that runs on every start. Window setup should happen once per dialog, and queued listeners should be bound once per content view. A listener rebound directly after inflation should also no longer be replaced by the queued one when the dialog restarts.

onStart calls setupView every time the fragment starts, not just the first time. That includes returning from the background, closing an activity stacked on top, and other start/stop cycles while the dialog stays alive. Each pass re-resolves the zero defaults for gravity, width and height. It reads the window attributes and writes them back with setAttributes, which makes the window manager lay the window out again. It installs a new ColorDrawable as the background, sets the bottom animation when the gravity is exactly Gravity.BOTTOM, and calls setCancelable. Finally it calls setupClickListeners, which runs setOnClickListener for every queued id, and each of those does a findViewById on the content view.

None of that state changes between two starts of the same dialog. Window attributes, background and animations belong to the Window and survive a hide/show. The queued listeners are already attached to their views. The comment on viewClickListeners even says entries are never removed, so each onStart binds them again. That is the weakness: work that is needed once per dialog, or once per content view, is done on every start.

The fix I want is to remember what has already been done and skip it. For the window I keep a reference to the dialog whose window was configured, in a new mConfiguredDialog field. DialogFragment can create a new Dialog when the view is created again, so a boolean is not enough. Comparing the current getDialog() result with the stored reference means a fresh dialog still gets configured, and a dialog that is simply restarting does not. For the listeners I keep a reference to the content view they were last bound to, in mBoundContentView. If onCreateView inflates a new view, the reference differs and the queue is replayed onto the new view, exactly once.

I considered draining the queue after binding instead. Then a later re-inflation would find nothing to bind. Today the queue survives so that every new view gets the listeners, and I want to keep that. Tracking the bound view keeps the queue intact and still removes the repeated lookups.

The zero-default resolution moves into initArguments, which runs once from onCreate. The three ternaries there are cheap, but they are also pure functions of values that the comment on initArguments already says hold for the rest of the instance. The fields then hold what goes into the LayoutParams directly. I keep the hook calls in their current order: contentLayoutId, gravity, width, height, cancelable. A subclass that happens to depend on that order sees no difference. The explanatory comment about zero meaning unset moves with the logic, so it stays accurate.

One thing to check is the bottom animation test, this.gravity == Gravity.BOTTOM, which now compares against the resolved gravity. The only value that resolution changes is 0, which becomes Gravity.CENTER. CENTER is not BOTTOM, and 0 was not BOTTOM before either, so the outcome is identical for every input. A combined value such as BOTTOM | CENTER_HORIZONTAL still does not get the animation, and that comment stays true.

setCancelable stays outside the once-per-dialog block and still runs on every start. It only sets a flag on the fragment and the dialog, so it costs nothing worth saving. Keeping it there preserves the current behaviour where a start restores isCancellable even if something toggled cancelability in between.

setupView also gets tidier. It currently calls getDialog() three times and getWindow() twice, including a redundant null check on the window. I take the dialog into a local once and the window once, and keep the same early returns. When there is no dialog or no window, setupView still returns before any listener binding, as it does today.

setupClickListeners now does its own lookups on the content view instead of going through setOnClickListener. The only thing setOnClickListener added on this path was the mContentView null check, which would have re-queued the entry, a no-op put of the same key and value. Now a null content view simply makes setupClickListeners return without doing anything. The lookup and the behaviour of silently skipping an id missing from the layout are unchanged. Because of the new check, mBoundContentView is recorded only after a real pass over a non-null view.

There is one caller-visible difference. Suppose a listener is queued for an id before inflation, and after inflation code calls setOnClickListener for the same id with a different listener. That second listener is bound immediately and not queued. Today the next onStart quietly puts the queued listener back, so the later one is lost after any restart. With the new lines, the queued listener is applied on the first start only. A listener set after that first start stays in place. I count this as part of the fix and say so in the task.

Subclasses that override onStart and call super.onStart() first behave the same. After super returns, the window has the configured attributes whether this was the first start or a later one. On the first start they were just applied. On a later start they are still there from before. Any adjustment such a subclass makes afterwards now persists instead of being overwritten and re-applied each time, but the visible result after each onStart is the same.

onDetach already drops mSavedDialog to avoid holding the dialog. The two new references would pin the old dialog and the old view hierarchy in the same way, so they are cleared there too. Clearing them also means that if the same instance is attached again, the dialog and view it then uses are configured and bound from scratch.

Here is an example. A subclass returns 0 from width(), 600 from height() and Gravity.BOTTOM from gravity(), and queues listeners for three ids before inflation. Today the first onStart sets width WRAP_CONTENT (-2), height 600 and gravity BOTTOM, installs the background and animation, and does three findViewById calls. The second onStart does all of that again: another setAttributes, another ColorDrawable, another three lookups. With the new lines, onCreate stores -2, 600 and Gravity.BOTTOM once. The first onStart applies them and binds the three listeners. The second onStart finds mConfiguredDialog equal to getDialog() and mContentView equal to mBoundContentView, so it only calls setCancelable. If the subclass returns 0 for gravity, the stored value is Gravity.CENTER and no bottom animation is set, as today.

A test should pin down several things. Across two onStart calls on the same dialog, setAttributes and setBackgroundDrawable run once and each queued id is looked up once. After forcing a new dialog or re-inflating the content view, the window is configured again and the queued listeners reach the new views. A listener set directly after the first start survives a restart. An id absent from the layout is still ignored without error, and gravity, width and height of 0 still resolve to CENTER and WRAP_CONTENT.

@@ -43,12 +43,23 @@
     private boolean isCancellable = true;
 
     /**
-     * Filled only while mContentView is null; entries are never removed, so each onStart binds
-     * them again.
+     * Filled only while mContentView is null; entries are never removed, so every newly inflated
+     * content view gets them, but each content view is bound only once.
      */
     private SparseArray<View.OnClickListener> viewClickListeners = new SparseArray<>();
 
     private Dialog mSavedDialog = null;
+
+    /**
+     * The dialog whose window already carries the size, gravity, background and animation, so a
+     * later onStart of the same dialog does not apply them again.
+     */
+    private Dialog mConfiguredDialog = null;
+
+    /**
+     * The content view the queued click listeners were last bound to.
+     */
+    private View mBoundContentView = null;
 
     /**
      * Runs from onCreate, so the hooks are read before the view exists and their values hold for
@@ -56,45 +67,59 @@
      */
     private void initArguments() {
         layoutId = contentLayoutId();
-        gravity = gravity();
-        width = width();
-        height = height();
-        isCancellable = cancelable();
-    }
-
-    private void setupClickListeners() {
-        for (int i = 0; i < viewClickListeners.size(); i++) {
-            setOnClickListener(viewClickListeners.keyAt(i), viewClickListeners.valueAt(i));
-        }
-    }
-
-    private void setupView() {
-        if (getDialog() == null)
-            return;
-
-        if (getDialog().getWindow() == null)
-            return;
-
-        Window window = getDialog().getWindow();
-        if (window == null) return;
-
-        WindowManager.LayoutParams params = window.getAttributes();
-
         // Zero means unset: gravity 0 becomes CENTER and width or height 0 becomes WRAP_CONTENT,
         // e.g. width() returning 0 and height() returning 600 gives a wrap-width window 600 pixels
-        // tall.
-        params.gravity = this.gravity == 0 ? Gravity.CENTER : this.gravity;
-        params.width = this.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.width;
-        params.height = this.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.height;
-
-        window.setAttributes(params);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Exact match only: a combined value such as BOTTOM | CENTER_HORIZONTAL does not get the
-        // bottom animation.
-        if (this.gravity == Gravity.BOTTOM) {
-            window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
+        // tall. Resolved once here so onStart does not repeat it.
+        int requestedGravity = gravity();
+        int requestedWidth = width();
+        int requestedHeight = height();
+        gravity = requestedGravity == 0 ? Gravity.CENTER : requestedGravity;
+        width = requestedWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : requestedWidth;
+        height = requestedHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : requestedHeight;
+        isCancellable = cancelable();
+    }
+
+    private void setupClickListeners() {
+        View contentView = mContentView;
+        if (contentView == null || contentView == mBoundContentView)
+            return;
+
+        for (int i = 0; i < viewClickListeners.size(); i++) {
+            View view = contentView.findViewById(viewClickListeners.keyAt(i));
+            if (view != null)
+                view.setOnClickListener(viewClickListeners.valueAt(i));
+        }
+        mBoundContentView = contentView;
+    }
+
+    private void setupView() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        // The window keeps these settings for the life of the dialog, so they are applied once per
+        // dialog instead of on every onStart.
+        if (dialog != mConfiguredDialog) {
+            WindowManager.LayoutParams params = window.getAttributes();
+
+            params.gravity = this.gravity;
+            params.width = this.width;
+            params.height = this.height;
+
+            window.setAttributes(params);
+
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Exact match only: a combined value such as BOTTOM | CENTER_HORIZONTAL does not get
+            // the bottom animation.
+            if (this.gravity == Gravity.BOTTOM) {
+                window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
+            }
+
+            mConfiguredDialog = dialog;
         }
 
         setCancelable(isCancellable);
@@ -137,6 +162,8 @@
          */
         DialogUtil.preventDialogMemLeak(this);
         mSavedDialog = null;
+        mConfiguredDialog = null;
+        mBoundContentView = null;
     }
 
     @Override
